The gastro screen always shows the filter button, even where a caller has no filter to open, so such a caller must pass a click handler that does nothing. Let callers go without filtering and get no button, while callers that pass a handler keep today's behaviour.

Today `onFilterClicked` is a plain `() -> Unit`, and the `floatingActionButton` slot draws `EthFloatingActionButton` unconditionally. A caller that offers no filter sheet, for example because the filter is out of place in that context, has only one way out: pass `{ }`. The user then sees a button that invites a tap and does nothing, and a screen reader still announces the filter text for it. The missing piece is a way to say that there is no filter action.

I make the callback itself nullable and draw the button only when it is present. A separate boolean for showing the button would also work, but then a caller could ask for the button with no useful handler, or supply a handler that never fires. With one nullable parameter the action and its button cannot disagree. I leave it without a default value, so a caller still has to decide, and forgetting the handler stays a compile error instead of quietly losing the button. Since `() -> Unit` is accepted where `(() -> Unit)?` is expected, existing calls keep compiling.

With a handler such as `{ openFilter() }` and `isFilterActive.value` true, both the present and the new code show the `filter_active` drawable with the matching description, and a tap runs the handler. With `null`, the present signature rejects the call; the new one accepts it and the slot emits nothing. In that case `isFilterActive` still has to be passed but has no effect here. The parameter is never reassigned, so the null check smart-casts it inside the slot lambda and `EthFloatingActionButton` still receives a non-null function.

`StaticTabLayout` already gets an empty `header`, so an empty slot is not a new idea, but I still have to check that it reserves no odd space for an empty button slot. A Compose test should pin down that a non-null handler gives a button that calls it once per click, for both filter states, and that `null` leaves no node with the filter description.

@@ -31,7 +31,8 @@
     setTabIndex: (Int) -> Unit,
     onMensaClicked: (Mensa) -> Unit,
     toggleFavorite: (Mensa) -> Unit,
-    onFilterClicked: () -> Unit,
+    // null means that filtering is not offered, which hides the filter button.
+    onFilterClicked: (() -> Unit)?,
 ) {
     // Label order must match the indices used below: favorites first, then the full list.
     StaticTabLayout(
@@ -40,15 +41,17 @@
         setTabIndex = setTabIndex,
         header = { },
         floatingActionButton = {
-            EthFloatingActionButton(isFilterActive, onFilterClicked) {
-                // Icon and accessibility text follow the same flag, so true yields the
-                // filter_active drawable and "filter filter_active" strings.
-                Image(
-                    painter = painterResource(id = if (isFilterActive.value) R.drawable.filter_active else R.drawable.filter_inactive),
-                    contentDescription = stringResource(id = R.string.filter) + " " + if (isFilterActive.value) stringResource(
-                        id = R.string.filter_active,
-                    ) else stringResource(id = R.string.filter_inactive)
-                )
+            if (onFilterClicked != null) {
+                EthFloatingActionButton(isFilterActive, onFilterClicked) {
+                    // Icon and accessibility text follow the same flag, so true yields the
+                    // filter_active drawable and "filter filter_active" strings.
+                    Image(
+                        painter = painterResource(id = if (isFilterActive.value) R.drawable.filter_active else R.drawable.filter_inactive),
+                        contentDescription = stringResource(id = R.string.filter) + " " + if (isFilterActive.value) stringResource(
+                            id = R.string.filter_active,
+                        ) else stringResource(id = R.string.filter_inactive)
+                    )
+                }
             }
         },
     ) {
